`reportReachAllWithdrawTimes` and `updateCount` discard both the server's response and any error, so a caller cannot tell whether a report arrived. Code that wants to repeat a failed report, or act only after the server has answered, has nothing to work with.

Let a caller of either method optionally supply an `onSuccess` listener, an `onError` listener, or both, and have the outcome of that request delivered to them. Calls that pass only the status or the type must keep compiling and stay silent as they are today, and the data sent to the server must not change.

Both report methods end in the same call: `sendRequest(k, requestBody, { ignoreSuccessResponse(it) }, { ignoreErrorResponse(it) })`. The two lambdas lead to private functions whose bodies contain only a comment, so the response and the `VolleyError` both stop there. Each method takes a single `Int`, which leaves a caller no way to put anything else in place of those lambdas. The result does come back from the request, and it is dropped on the last step.

That matters because these are reports about state that the app probably also tracks locally. If `updateCount` fails, the local side and the server can disagree, and the code that triggered the report is the only place that could decide to send it again. I don't want a retry inside this class, because whether a repeated report is harmless depends on how the server counts it, and that would still have to be checked. Delivering the outcome to the caller is enough.

`sendRequest` already accepts a success listener and an error listener, so the capability exists and only needs to be exposed. I add two parameters, `onSuccess` and `onError`, to each method, with defaults that forward to `ignoreSuccessResponse` and `ignoreErrorResponse`. The types are `Response.Listener<JSONObject>` and `Response.ErrorListener`, which match what the two ignoring functions take. The names follow the ones already used for listeners in this class, as the comment on the award request shows. Nullable parameters would also work, but each method would then need a fallback before calling `sendRequest`, whereas a default in the signature states the silent behaviour once.

Compatibility is the main constraint. `CheckAllWithdrawThresholdAction` calls `reportReachAllWithdrawTimes(reachedTimes)` and `WithdrawThresholdCheck` calls `updateCount(progressCount)`, each with one argument. With defaults, both calls compile unchanged and reach the same ignoring functions. Kotlin defaults alone would replace the one-argument JVM method with a longer one plus a synthetic helper, so I also put `@JvmOverloads` on both methods. That keeps the one-argument signature for any Java caller, and also produces one that takes the value and the success listener.

Take `updateCount(3)` when the request fails. Today the `VolleyError` goes to `ignoreErrorResponse` and nothing further happens, and under the new signature the same call does exactly the same. Now take `updateCount(3, onError = { error -> retryLater(error) })`, where `retryLater` stands for any function of the caller's. Today that does not compile, because there is no such parameter. Afterwards the failure reaches `retryLater`, while a successful response still goes to `ignoreSuccessResponse`, since `onSuccess` was left out.

One detail of the order deserves a sentence in the documentation. Because `onError` is the last parameter, a trailing lambda such as `reportReachAllWithdrawTimes(2) { ... }` binds to the error listener and not to the success listener. Putting success first keeps the order that `sendRequest` uses, and I prefer that consistency to making the trailing form mean success. The comment therefore recommends naming the argument when only one listener is passed.

Several comments become false with this change. The one on `reportReachAllWithdrawTimes` says that the caller learns of neither success nor failure, and the one on `updateCount` refers to the same fire-and-forget pattern. The comments on the two ignoring functions describe them as the listeners of these reports without qualification, so they now have to say that they are only the defaults. The ignoring functions themselves stay as they are, and the request body is still built from the same values before `sendRequest` is called.

A test should replace the transport with a fake that can answer or fail on demand. For each method it should check that a supplied `onSuccess` receives the response object, that a supplied `onError` receives the error, and that supplying only one of them leaves the other outcome silent. It should also call each method with its single argument, let the request fail, and confirm that nothing is thrown. Comparing the bodies sent with and without listeners would pin down that the listeners never affect what goes to the server.

@@ -163,10 +163,19 @@
         sendRequest(k, requestBody, onSuccess, onError)
     }
     /**
-     * Fire-and-forget report: status and the constant 2 go unencrypted onto the device info.
-     * Because the listeners do nothing, the caller learns of neither success nor failure.
-     */
-    fun reportReachAllWithdrawTimes(status: Int) {
+     * Report in plain form: status and the constant 2 go unencrypted onto the device info.
+     * Both listeners are optional. An outcome whose listener is left out is dropped silently, so
+     * a call with status alone is fire-and-forget.
+     *
+     * onError comes last, so a trailing lambda is taken as the error listener. Name the argument
+     * when passing only one of the two.
+     */
+    @JvmOverloads
+    fun reportReachAllWithdrawTimes(
+        status: Int,
+        onSuccess: Response.Listener<JSONObject> = Response.Listener { ignoreSuccessResponse(it) },
+        onError: Response.ErrorListener = Response.ErrorListener { ignoreErrorResponse(it) }
+    ) {
         val source = DeviceInfo.resolveSource(FeatureFlags.deviceInfoEnabled)
         val k = DeviceInfo.buildKeyString(
             source,
@@ -189,7 +198,7 @@
         )
 
         val requestBody = DeviceInfo.wrapPayload(deviceInfo, FeatureFlags.deviceInfoEnabled)
-        sendRequest(k, requestBody, { ignoreSuccessResponse(it) }, { ignoreErrorResponse(it) })
+        sendRequest(k, requestBody, onSuccess, onError)
     }
     /**
      * value has a default but comes before two listeners that have none, so leaving it out
@@ -239,10 +248,15 @@
         sendRequest(k, requestBody, onSuccess, onError)
     }
     /**
-     * Uses the same fire-and-forget pattern as reportReachAllWithdrawTimes and sends only the type
-     * field, in plain form.
-     */
-    fun updateCount(type: Int) {
+     * Sends only the type field, in plain form. The listeners are optional and work as in
+     * reportReachAllWithdrawTimes: an outcome without a listener is dropped silently.
+     */
+    @JvmOverloads
+    fun updateCount(
+        type: Int,
+        onSuccess: Response.Listener<JSONObject> = Response.Listener { ignoreSuccessResponse(it) },
+        onError: Response.ErrorListener = Response.ErrorListener { ignoreErrorResponse(it) }
+    ) {
         val source = DeviceInfo.resolveSource(FeatureFlags.deviceInfoEnabled)
         val k = DeviceInfo.buildKeyString(
             source,
@@ -261,7 +275,7 @@
         )
 
         val requestBody = DeviceInfo.wrapPayload(deviceInfo, FeatureFlags.deviceInfoEnabled)
-        sendRequest(k, requestBody, { ignoreSuccessResponse(it) }, { ignoreErrorResponse(it) })
+        sendRequest(k, requestBody, onSuccess, onError)
     }
     /**
      * Sends the device info plus one constant 7 field in plain form. Nothing from the caller goes
@@ -680,16 +694,16 @@
     }
 
     /**
-     * Serves as the success listener for reportReachAllWithdrawTimes and updateCount and reads
-     * nothing from the response.
+     * Default success listener of reportReachAllWithdrawTimes and updateCount, used when the
+     * caller passes none. It reads nothing from the response.
      */
     private fun ignoreSuccessResponse(response: JSONObject) {
         // 忽略响应
     }
 
     /**
-     * Error listener for those same two reports: their failures are dropped with no logging or
-     * retry.
+     * Default error listener of those same two reports: when the caller passes none, a failure is
+     * dropped with no logging or retry.
      */
     private fun ignoreErrorResponse(error: VolleyError) {
         // 忽略错误
